The share test types the car's title, description and page URL twice, once when handing them to the dialog and again when checking the message sent to the chat app. The chat app's package name is also typed twice. Each value should be written once, so the data fed in and the data checked cannot drift apart.

The test gives `setShareData` three long literals: the Chinese title, the year/mileage/price description and the share URL with its query string. About twenty lines later it checks the outgoing intent's extras against the same three literals, copied by hand. The same holds for "com.tencent.mm": it sets `chat.packageName` and is then compared with the started component's package. None of these pairs is tied together. If someone changes the input, for example by dropping `&local=304` from the URL, only one copy changes. The test then fails with a mismatch that looks like a dialog bug when it is only a stale literal. If a copy is mistyped, the test is checking something other than what it fed in.

I want locals `title`, `description` and `pageUrl` defined just before the call to `setShareData` and reused in the three `assertEquals` calls on the bundle, plus a `chatPackage` local used both to install the fake app and to check the intent's component. Class-level constants would also work. But the values belong to this one scenario, and locals keep each value next to where it is first used without adding a third spot in the file. The empty third argument stays a literal, because the comment above it is about that argument being empty.

No check is loosened. Every assertion still compares the same strings as before. Today `message.getString("_wxobject_title")` must equal "丰田 RAV4 2014款", and after the change it must equal `title`, which holds that same text. The URL check still expects "https://m.example/car/41006?from=share&local=304" through `pageUrl`, and the package check still expects "com.tencent.mm" through `chatPackage`. The scene, thumbnail and result-broadcast checks stay untouched.

The comment about the empty third argument has to stay directly above the `setShareData` call it describes. So I declare the locals before that comment instead of between it and the call. The other comments stay true as written.

@@ -43,9 +43,12 @@
         // Results are collected in arrival order so that both broadcasts can be checked with one
         // assert.
         share.setShareCallBack(results::add);
+        String title = "丰田 RAV4 2014款";
+        String description = "2014年 / 11.4万公里 10.2万";
+        String pageUrl = "https://m.example/car/41006?from=share&local=304";
         // The third argument is empty, yet the message sent later still carries non-empty
         // thumbnail data.
-        share.setShareData("丰田 RAV4 2014款", "2014年 / 11.4万公里 10.2万", "", "https://m.example/car/41006?from=share&local=304");
+        share.setShareData(title, description, "", pageUrl);
 
         // no chat app on the phone
         share.show();
@@ -56,8 +59,9 @@
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isShowing());
 
+        String chatPackage = "com.tencent.mm";
         PackageInfo chat = new PackageInfo();
-        chat.packageName = "com.tencent.mm";
+        chat.packageName = chatPackage;
         // Installing a PackageInfo in the shadow package manager is what lets the dialog find the
         // chat app this time.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(chat);
@@ -65,11 +69,11 @@
         sheet.findViewById(R.id.share_ll_friend).performClick();
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // the SDK's request to the chat app: the car page as a web page message to the timeline (scene 1), with a thumbnail
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertEquals(chatPackage, sent.getComponent().getPackageName());
         Bundle message = sent.getExtras();
-        assertEquals("https://m.example/car/41006?from=share&local=304", message.getString("_wxwebpageobject_webpageUrl"));
-        assertEquals("丰田 RAV4 2014款", message.getString("_wxobject_title"));
-        assertEquals("2014年 / 11.4万公里 10.2万", message.getString("_wxobject_description"));
+        assertEquals(pageUrl, message.getString("_wxwebpageobject_webpageUrl"));
+        assertEquals(title, message.getString("_wxobject_title"));
+        assertEquals(description, message.getString("_wxobject_description"));
         assertEquals(1, message.getInt("_wxapi_sendmessagetowx_req_scene"));
         assertTrue(message.getByteArray("_wxobject_thumbdata").length > 0);
         assertFalse(sheet.isShowing());
